The cache rule tests show that adding a fourth item to a full AudioCacheMap evicts one. Nothing checks the edge case of updating an item already in a full map, which must evict nothing. A wrong size check would silently discard downloaded episodes.

Today the eviction case fills a map of capacity three and then calls setStatus("c", QUEUED) for a key that is not there yet. That makes four entries and forces one eviction, and the test checks that "b true" is the only removal. It never looks at the nearby boundary, where the map is exactly full and a write targets a key that already exists. The map is probably meant to evict only when a write would grow it past capacity. A size check made before the key lookup, or one that counts an update as an insertion, would still pass the current test. It would then drop a real download whenever a user's progress is saved on a full cache.

I want a separate test method rather than extra steps in the existing one. In that method, map's k, a and c feed the merge checks that follow, and those checks depend on c still being QUEUED and on a's state. Changing c or a there would change what the merge assertions mean. A fresh map holding only a, b and c at capacity three keeps this case separate. The class comment describes what each test drives the map through, so I also extend it to mention updates made in place at the limit.

The new test touches three kinds of write on an existing key. It calls setStatus on c, setProgress on a and setKeepFlag on b. After AppHost.settle(), the eviction listener must have recorded nothing and all three keys must still be present. To show the updates took effect and were not dropped, it also reads back a's progress and c's status.

For example, with a, b and c in a map of three, setStatus("c", DOWNLOADED) should leave deleted empty and getStatus("c") equal to DOWNLOADED. A version that evicts on every write once full would instead remove a, the least recently used unkept item. deleted would then gain an entry starting with "a" and containsItem("a") would be false. Both assertions would fail. Adding a genuinely new fourth key still evicts, and the existing test keeps covering that.

@@ -1,6 +1,7 @@
 /*
  * Checks three cache rules directly, without the screens. An AudioCacheMap of capacity three is
- * driven past its limit so it evicts, and maps are merged to show which source's values win. A
+ * driven past its limit so it evicts, updated in place at that limit to show nothing is evicted
+ * then, and maps are merged to show which source's values win. A
  * FileDownloader is started on a page whose MIME type is refused. An old per-podcast cache file is
  * merged into the shared one when the list opens. Each test begins from AppHost.setUp() and uses
  * AppHost.settle() before its checks, so queued work has run by then.
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void mapAtCapacityEvictsNothingWhenAnExistingItemIsUpdated() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        final AudioCacheMap map = new AudioCacheMap(3, (uri, path, ok) -> deleted.add(uri + " " + ok));
+        map.setStatus("a", CacheItem.CacheStatus.DOWNLOADED);
+        map.setStatus("b", CacheItem.CacheStatus.DOWNLOADED);
+        map.setStatus("c", CacheItem.CacheStatus.QUEUED);
+        // The map is now full. Each write below targets an item already in it, so the map does
+        // not grow and nothing may be evicted.
+        map.setStatus("c", CacheItem.CacheStatus.DOWNLOADED);
+        map.setProgress("a", 1000);
+        map.setKeepFlag("b", true);
+        AppHost.settle();
+        assertTrue(deleted.isEmpty());
+        assertTrue(map.containsItem("a") && map.containsItem("b") && map.containsItem("c"));
+        // The updates themselves took effect.
+        assertEquals(1000, map.getProgress("a"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, map.getStatus("c"));
+    }
+
+    @Test
     public void downloaderRefusesAPageAndLeavesNoFile() throws Exception {
         final List<Intent> heard = new ArrayList<>();
         final IntentFilter filter = new IntentFilter();
